The remind text ad's display timeout ignores whether anyone can actually see the ad. It runs while the app is in the background or the screen is off. A normal remind text can close, or a foldable one fold, before the user ever looks at it.

A manual fold also leaves the earlier timeout pending. After the user unfolds again, that stale timeout can fold the view after only a moment.

The display duration should count only time the ad is on a visible window, and should resume with whatever time was left. Every opening should get its full duration, with nothing carried over from an earlier one.

Today `show` ends by setting the status to OPENED and calling `postDelayed(timeoutRunnable, duration)`. `unfold` does the same in `onAnimationEnd`, and in its branch without an animation. That is a plain uptime countdown on the view's handler. Nothing connects it to what is on screen. If the host activity goes to the background two seconds into a five second display, the runnable still fires three seconds later. For a NORMAL view that means `close()`, and CLOSED is final. The remind text is gone before the user returns, and the impression was reported for an ad that was barely seen. For a FOLDABLE view the body slides out with nobody watching.

The second problem sits in `fold()`. The fold button calls `fold()` directly when the status is OPENED, and nothing there cancels the timeout that the last opening posted. Take a duration of 5000 with the view opened at t=0. The user folds at t=1000 and taps to unfold at t=3000, and the slide-in takes its 500 ms. Then `onAnimationEnd` posts a fresh timeout for t=8500, but the original one is still queued for t=5000. At t=5000 the status is OPENED again, so the stale runnable folds the view after about 1.5 seconds of display. Both problems share one cause. The timeout is fired and forgotten, with no record of when it started or how much of it is left.

I want the timeout to have explicit state. That means the uptime at which it was last posted, the display time still owed to the current opening, and a flag for whether it is held while the window is hidden. Opening, pausing, resuming and cancelling then become small private helpers. `show` and both paths in `unfold` call one "start a full timeout" helper instead of posting directly. `fold` cancels at its start, and `release` cancels through the same helper before it drops the runnable.

For visibility I use `onWindowVisibilityChanged`. It fires when the host window becomes visible or hidden. That happens when the activity is stopped or resumed and when the screen turns off. It is probably also dispatched with GONE on detach and with the current window visibility on attach. I considered `onVisibilityChanged` instead, but this class toggles its own visibility in `show`, `close` and `init`, and that would mix its own state changes with the user's. I also considered `onDetachedFromWindow`, but it would not catch the backgrounded-but-still-attached case, which is the common one. Window visibility matches "can the user see it" closely enough without bringing in scroll or overlap checks that the file has no use for.

The bookkeeping uses `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. `View.postDelayed` counts in the same uptime base, so the measured elapsed time and the remaining delay agree. Pausing removes the callback and subtracts the elapsed visible time from the remaining amount, clamped at zero. Resuming posts the runnable again for whatever remains. A start time of zero means nothing is pending, so the runnable itself resets it when it fires. A pause then cannot subtract time from a timeout that has already run.

Starting a timeout always resets the remaining time to `duration`. This gives each opening its full duration, and an unfold never inherits the leftover of the previous opening. If the window is not visible at the moment of opening, the helper does not post at all. It only marks the timeout as paused, so the countdown begins when the window next becomes visible. That covers `show` being called on a container whose window is hidden, and an unfold animation ending while the app is leaving the foreground.

Now the same examples under the new code. With duration 5000, the view opens at t=0 and the window goes hidden at t=2000. `pauseTimeout` records 3000 remaining and removes the callback. The user comes back at t=60000, and `resumeTimeout` posts for 3000, so the fold or close happens at t=63000 after five visible seconds in total. Under the present code it would have happened at t=5000 in the background. In the manual fold example, the fold at t=1000 cancels the pending timeout. The unfold that ends at t=3500 then starts a full 5000, and the only fold comes at t=8500.

Ordering during `show` needs care. `outerAdContainer.addView(this, ...)` and `adContainer.addView(this, ...)` run before the status becomes OPENED. The attach probably dispatches a window visibility callback at that point. Nothing is pending and the paused flag is false, so pause and resume both do nothing there. The later call to start the timeout then reads `getWindowVisibility()` directly, so it does not depend on that earlier callback.

`close()` calls `release()`, which cancels and then sets `timeoutRunnable` to null. The cancel clears both the start time and the paused flag. Detaching the view a few lines later probably triggers a GONE window visibility callback, and that callback finds nothing to pause. A later reattach cannot resume anything either. `scheduleTimeout` also refuses to post a null runnable, so nothing can be queued after close even from an unexpected callback. The comment about the cancel in `release` stays true, since the pending timeout is still removed before the reference is dropped.

For `fold()` I put the cancel inside the branch that actually folds. The warning branch for a NORMAL view or a wrong status then changes nothing. When the timeout itself calls `fold()`, the runnable has already cleared its start time, and the extra cancel is harmless. When the user folds by hand, the cancel is what keeps the stale timeout from firing after a later unfold. A folded view has no timeout at all until it is unfolded or shown again. That matches how the present code uses the timeout: it only ever moves an open view forward.

The public surface does not change. `NdaVideoPlayerController` constructs the view, calls `init` and sets the listener exactly as before. `show`, `close` and `getViewStatusType` keep their signatures and their transitions. Only the timing of the automatic fold or close changes, and only when the window is hidden or after a manual fold. `init` still stores `adInfo.getDurationMillis()` in `duration`. The new remaining-time field starts at `DEFAULT_DURATION` and is overwritten whenever a timeout starts, so it never leaks stale values between openings.

I need to fix some comments along the way. The one on `timeoutRunnable` claims the runnable is posted each time the view opens, which is no longer strictly true while the window is hidden. The comment before the start in `show` talks about folding five seconds after opening, and that should now say visible seconds. The unfold comments about the timeout restarting stay correct, because the restart now goes through the helper.

A test should pin down several behaviours. Opening and then dispatching a hidden window visibility at a known uptime must hold the timeout. A visible dispatch must fire it after exactly the remaining time. Folding manually and unfolding must produce only one fold, a full duration after the slide-in ends. Closing while paused must leave nothing that a later visible dispatch could post. Opening with a hidden window must not fire until the window becomes visible. With a clock-controlled looper these are all deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,10 +85,24 @@
     private GfpNonLinearAdView.NonLinearAdListener nonLinearAdListener;
     private ViewGroup clickContainer;
     /**
-     * Created by init, posted each time the view opens, and set to null by release.
+     * Created by init, posted each time the view opens while its window is visible, and set to
+     * null by release.
      */
     private Runnable timeoutRunnable;
     private long duration = DEFAULT_DURATION;
+    /**
+     * Uptime at which the pending timeout was last posted, or 0 when no timeout is pending.
+     */
+    private long timeoutStartedAtMillis = 0;
+    /**
+     * Display time still owed to the current opening; reset to duration each time the view opens
+     * and reduced by the visible time that passed whenever the timeout is paused.
+     */
+    private long remainingTimeoutMillis = DEFAULT_DURATION;
+    /**
+     * True while a timeout is owed but held because the window is not visible.
+     */
+    private boolean timeoutPaused = false;
     @Nullable
     private RemindTextAdViewAttributes attributes;
 
@@ -105,6 +120,7 @@
         // viewType is read when the timeout fires rather than here, because show sets it later,
         // when it inflates the layout.
         timeoutRunnable = () -> {
+            timeoutStartedAtMillis = 0;
             if (viewType == ViewType.FOLDABLE) {
                 this.fold();
             } else {
@@ -207,9 +223,10 @@
         }
 
         viewStatusType = NonLinearViewStatusType.OPENED;
-        // Each opening posts a fresh timeout; with a duration of 5000, a foldable view folds 5
-        // seconds after it opens and again 5 seconds after each unfold.
-        postDelayed(timeoutRunnable, duration);
+        // Each opening starts a fresh timeout that counts only visible time; with a duration of
+        // 5000, a foldable view folds after 5 visible seconds and again 5 visible seconds after
+        // each unfold.
+        startTimeout();
 
     }
 
@@ -303,7 +320,7 @@
                         // The status changes and the timeout restarts only when the slide-in ends,
                         // so the next fold is counted from the end of the animation.
                         viewStatusType = NonLinearViewStatusType.OPENED;
-                        postDelayed(timeoutRunnable, duration);
+                        startTimeout();
                     }
 
                     @Override
@@ -315,7 +332,7 @@
             } else {
                 // With no animation, the status becomes OPENED at once and the timeout restarts.
                 viewStatusType = NonLinearViewStatusType.OPENED;
-                postDelayed(timeoutRunnable, duration);
+                startTimeout();
             }
         } else {
             GfpLogger.w(LOG_TAG, "RemindTextAdView cannot unfold. viewState is = " + viewStatusType.name());
@@ -329,6 +346,9 @@
         // The timeout calls this for foldable views; a NORMAL view or any status other than OPENED
         // only logs a warning.
         if (viewType == ViewType.FOLDABLE && viewStatusType == NonLinearViewStatusType.OPENED) {
+            // A manual fold drops the timeout of this opening, so it cannot fire after a later
+            // unfold and fold the view early.
+            cancelTimeout();
 
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_remind_text_slide_out_right_500);
             if (anim != null) {
@@ -451,7 +471,7 @@
     private void release() {
         // The pending timeout is cancelled before the reference is dropped, so a queued fold or
         // close cannot run after close.
-        removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         timeoutRunnable = null;
         releaseClickListener();
         // The view is detached from whichever container references were set, and both references
@@ -466,6 +486,70 @@
             outerAdContainer = null;
         }
 
+    }
+
+    /**
+     * Starts a full duration for a new opening. When the window is not visible, the count is held
+     * until it becomes visible again.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        remainingTimeoutMillis = duration;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTimeout();
+        } else {
+            timeoutPaused = true;
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        timeoutPaused = false;
+        timeoutStartedAtMillis = SystemClock.uptimeMillis();
+        postDelayed(timeoutRunnable, remainingTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            removeCallbacks(timeoutRunnable);
+        }
+        timeoutStartedAtMillis = 0;
+        timeoutPaused = false;
+    }
+
+    /**
+     * Holds a pending timeout and keeps the display time that is still owed.
+     */
+    private void pauseTimeout() {
+        if (timeoutStartedAtMillis == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAtMillis;
+        removeCallbacks(timeoutRunnable);
+        timeoutStartedAtMillis = 0;
+        remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+        timeoutPaused = true;
+    }
+
+    private void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only visible time counts toward the display duration, so leaving the screen holds the
+        // timeout and coming back continues it with the time that was left.
+        if (visibility == VISIBLE) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
+        }
     }
 
     @Override
